On an alarm-box row with child parts, the horizontal strip of parts jumps back to its first part every time the row is bound again. A user who has swiped along to a later part loses that place when the home list refreshes the row, although the device has not changed. When a row is bound again to the device whose strip it last showed, the strip should stay where the user left it. A row reused for a different alarm box must still start at the first part. Everything else about the row should stay as it is.

When an alarm box has child devices, each bind creates a fresh AlarmboxPartAdapter, hands it to channelRecyclerView and then builds a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the user's swipe and lays out from the first part. Nothing in these lines reads the old position before it is dropped. The strip therefore returns to its start on every rebind, whether or not the device is the same.

The obvious repair is to ask the outgoing layout manager for its state at the top of the bind. I don't trust that here, because the manager is told to recycle its children on detach. A row that is taken off the list and rebound has probably been detached in between, so its strip has no children left by then, and LinearLayoutManager can only save an anchor while it has some. Keeping the old adapter and manager when the device is unchanged has the same weakness, and it would also need a way to push changed parts into the adapter.

So I record the position when it changes: once scrolling settles. A single scroll listener, attached in the constructor, stores the layout manager's saved state when the strip becomes idle. Attaching it there matters, since doing so during a bind would stack up one more listener each time. I use the manager's own save and restore methods in preference to a position and pixel offset of my own, because they already cover partly scrolled items and right-to-left layouts.

The stored state must belong to a device, because rows are reused. The holder keeps the AlarmBoxDevice whose strip it last showed, and the bind compares it with currentDevice through equals. On a match the new manager receives the stored state before its first layout; otherwise the state is cleared and the new device is remembered. Whether a refresh of the home list keeps the same device objects, or AlarmBoxDevice compares by value, still has to be checked. If neither holds, the strip starts at the first part, exactly as it does today.

Take a box with six parts where the user swipes until the part at index 3 is at the leading edge. Today the next bind shows index 0 there. With the change, the idle event stores an anchor at index 3, the bind finds the same device, and index 3 is at the leading edge again. If that holder is then bound to a second box with four parts, the comparison fails, the state becomes null, and the second box opens at index 0, as now.

Two edge cases deserve care. Replacing the adapter or manager during a fling can raise an idle event when the strip is already empty, and saving then would overwrite a good position with one that has no anchor; the listener ignores a manager without children. If the same device comes back with so few parts that the stored index no longer exists, LinearLayoutManager discards the anchor and lays out from the start, so no clamping is needed.

Two factories construct this holder, and the constructor keeps its signature, so both go on compiling unchanged. One of them inflates image_device_local_alarm_box; the layout used by the other I would still check. For that reason the listener is attached only if the strip was found, so construction cannot begin to fail on a layout that lacks it. The state lives in the holder, so a device that moves to a different holder starts at the beginning, which I accept over a store shared between rows.

A test should bind a box with enough parts to scroll, swipe, let it settle, bind the same device again and check the first visible index and its offset. It should then bind a different box to the same holder and expect index 0. A third case should rebind after the row has been detached and reattached, because that is where reading the position at bind time would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.AlarmboxPartAdapter;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -32,6 +34,11 @@
  */
 public class ImageDeviceLocalAlarmBoxViewHolder extends BaseHomeDeviceViewHolder {
 
+    // The device whose parts this row's strip showed last. stripState belongs to it.
+    private AlarmBoxDevice stripDevice;
+    // Where the user left the strip, or null while it has not been swiped for stripDevice.
+    private Parcelable stripState;
+
     public ImageDeviceLocalAlarmBoxViewHolder(HomeDeviceAdapter adapter, View itemView, final int type) {
         super(adapter, itemView, type);
         contentView = itemView.findViewById(ResourceIds.contentLayout);
@@ -41,6 +48,23 @@
         arrowIcon = itemView.findViewById(ResourceIds.arrowIcon);
         topDivider = itemView.findViewById(ResourceIds.topDivider);
         actionBar = itemView.findViewById(ResourceIds.actionBar);
+        if (channelRecyclerView != null) {
+            // The position is noted when a swipe settles. At the next bind it may be too late,
+            // because the strip gives up its child views when it is detached.
+            channelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // An empty strip has no position worth keeping.
+                    if (manager != null && manager.getChildCount() > 0) {
+                        stripState = manager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
     }
 
     // 将操作栏约束到指定视图的下方
@@ -91,6 +115,14 @@
                     AlarmboxPartAdapter adapter = new AlarmboxPartAdapter(context, ((AlarmBoxDevice) currentDevice).getChildDevices());
                     holder.channelRecyclerView.setAdapter(adapter);
                     LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+                    // The new manager would start at the first part. For the same device it takes
+                    // over the place the user left; a different device starts at the first part.
+                    if (!currentDevice.equals(stripDevice)) {
+                        stripDevice = (AlarmBoxDevice) currentDevice;
+                        stripState = null;
+                    } else if (stripState != null) {
+                        manager.onRestoreInstanceState(stripState);
+                    }
                     // Lets the strip's child views go back to the recycled view pool when the
                     // strip is detached from the window.
                     manager.setRecycleChildrenOnDetach(true);
